The index lookups in FormatterState each spell out the same rules by hand: -1 for something that was never registered, a failed assertion with a "not found in map" message, and, for sections and report objects, silence when the whole report model is unknown. With so many copies, a change to one can easily miss the others, and the silent case is hard to tell from an oversight. State each rule once and have every lookup and per-model registration follow it. Indices, assertion texts, returned sets and public signatures must all stay exactly as they are.

The registries here all answer one question: which number did this item get when it was registered? Five property lookups, the group path lookup, the section lookup and two report object lookups each answer it with their own block of code. Each block fetches a value, tests it for null, fails an assertion with a text ending in "not found in map", and returns either a fallback or the number. Only the registry and the leading word of the message really differ.

The cost of this is that the contract exists only as a pattern. The rule that an unregistered item asserts and then yields -1 is correct in every copy today, but nothing ties the copies together. If the policy for missing items ever changes, or another kind of item needs a number, someone has to find and match every block. These numbers go straight into the output, since the font and colour index is passed directly to writeUnsignedInt, so a lookup that drifts from its neighbours would damage records instead of failing cleanly.

The per-model registries make this worse, because they have two different ways of missing. If the report model has no map at all, getReportObjectIndex and getSectionIndex return -1 with no assertion. If the model has a map but the item is not in it, they assert and return -1. getReportObjectContext follows the same split with null in place of -1. That difference is deliberate according to the existing comments, but it is carried by three separate copies of a nested lookup, and it is the kind of detail that gets "fixed" in one place by accident.

I considered making the two cases alike, so that an unknown model asserts as well. That would be simpler, but it would change what callers get, and some of them probably ask about objects whose model has registered nothing yet. I would have to check every caller before making that choice, and it is a separate decision. The aim here is to write the distinction down once, with its meaning next to it.

The smallest piece is checkFound. It takes a looked-up value and the name of the kind of item, asserts when the value is null, and hands the value back. Beside it, toIndex turns a null into -1 and anything else into its int value. Keeping the two apart matters because the silent path needs the second without the first: an unknown model must still become -1, but must not go through the assertion.

The obvious alternative is one helper that takes the registry and the item and does the whole property lookup. I prefer to leave the getIndex call in each public method. That way the call is made with the same static argument type as now, and I do not have to assume anything about which parameter types ObjectKey accepts. The price is a slightly longer line in five places, which is fair for not depending on a signature I would otherwise have to confirm.

For the nested maps, findInModel holds the two-level rule: no map for the model returns null quietly, and a map without the item goes through checkFound. Sections wrap the result in toIndex. Report objects go through a small findReportObject, because two callers want different fields of the same ObjectEntry: getReportObjectIndex takes the index or -1, and getReportObjectContext takes the context or null. An entry with a null context still comes back as a found entry, so that case stays free of any assertion.

Registration has a matching duplicate: both addReportObject and addSection fetch the model's map and create a LinkedHashMap when there is none. getOrCreateModelItems takes that over. The container must stay a LinkedHashMap, since getReportObjects and getSections return its key set and callers rely on insertion order. The duplicate check that follows in each add method stays where it is, because what gets stored differs between the two.

Those two set getters are the last repeated pair. getModelItemSet returns a fresh HashSet for a model never seen and the live key set otherwise. It is tempting to reuse getOrCreateModelItems there, but that would be wrong: merely asking for the sections of an unknown model would leave an empty map behind, and a later index lookup in that model would then start asserting where it is silent now. Reading must not create, so the two helpers stay separate.

Take a model M in which report objects A and B are added in that order. At present getReportObjectIndex gives 0 for A and 1 for B. For an object C of M that was never added, it fails the assertion "ReportObject not found in map" and gives -1. For an object D of a model N with nothing registered, it gives -1 with no assertion. With the shared helpers, A and B come out of findInModel as entries holding 0 and 1, C reaches checkFound with null and produces the same text and -1, and D stops at the missing map and yields -1 in silence.

The property lookups are simpler. A null AdornmentProperties returns -1 before any registry is touched, and that guard stays in front of the new line. A non-null one that was never added currently fails "AdornmentProperties not found in map" and returns -1; afterwards getIndex still returns null, checkFound builds the same text from "AdornmentProperties" and the common ending, and toIndex gives -1. The message is only put together when the lookup has failed, so a successful lookup builds no string.

Compatibility is mostly a matter of not touching things. EncapsulationContext extends this class and may use the protected registry maps directly, so sectionIndices and reportObjectIndices keep their names and their nested shape. The helpers are private, so they cannot clash with anything in a subclass. They take the model as a plain Object because the add methods key by ReportDefinition while the set getters receive a ReportDefinitionView, and a map lookup only needs the key. The one difference anybody could observe is that a failed assertion is now raised one to three calls deeper, with the same text.

The raw collections and casts stay. Adding generics would touch the fields and public return types, which reaches into other files and has nothing to do with stating the lookup rule once. I also leave a null section or report object alone: it fails on getReportModel as it does now, and adding a guard would be a new behaviour that nobody has asked for.

Tests should pin the split between the two kinds of miss, since that is what a later cleanup is most likely to flatten. For both sections and report objects I want an unknown model giving -1 without an assertion, a known model with a missing item giving -1 with the exact text, and a call to getSections or getReportObjects on an unknown model followed by an index lookup that is still silent. Beyond that, one missing-item check per property kind and for group paths fixes the message names, and an object registered without a context should return null from getReportObjectContext with no assertion.

@@ -189,16 +189,7 @@
             return -1;
         }
 
-        Integer index = fontColourIndices.getIndex(fcp);
-        if (index == null)
-        {
-            Assert.check(false, "FontColourProperties not found in map");
-            return -1;
-        }
-        else
-        {
-            return index.intValue();
-        }
+        return toIndex(checkFound(fontColourIndices.getIndex(fcp), "FontColourProperties"));
     }
 
     public void addFontColour(FontColourProperties fcp)
@@ -227,16 +218,7 @@
 
         // Looked up with the caller's object, the same one addFieldProperties checks with getIndex
         // before registering.
-        Integer index = fieldPropertyIndices.getIndex(fp);
-        if (index == null)
-        {
-            Assert.check(false, "FieldProperties not found in map");
-            return -1;
-        }
-        else
-        {
-            return index.intValue();
-        }
+        return toIndex(checkFound(fieldPropertyIndices.getIndex(fp), "FieldProperties"));
     }
 
     public void addFieldProperties(FieldProperties fp, ValueType valueType)
@@ -313,78 +295,51 @@
             return -1;
         }
 
-        Integer index = adornmentIndices.getIndex(ap);
-        if (index == null)
-        {
-            Assert.check(false, "AdornmentProperties not found in map");
+        return toIndex(checkFound(adornmentIndices.getIndex(ap), "AdornmentProperties"));
+    }
+
+    public void addAdornment(AdornmentProperties ap)
+    {
+        adornmentIndices.add(ap);
+    }
+
+    public Set getAdornments()
+    {
+        return adornmentIndices.getObjects();
+    }
+
+    /**
+     * Get index of ReportObject Properties
+     */
+    public int getReportObjectPropertiesIndex(ReportObjectProperties rop)
+    {
+        if (rop == null)
+        {
             return -1;
         }
-        else
-        {
-            return index.intValue();
-        }
-    }
-
-    public void addAdornment(AdornmentProperties ap)
-    {
-        adornmentIndices.add(ap);
-    }
-
-    public Set getAdornments()
-    {
-        return adornmentIndices.getObjects();
-    }
-
-    /**
-     * Get index of ReportObject Properties
-     */
-    public int getReportObjectPropertiesIndex(ReportObjectProperties rop)
-    {
-        if (rop == null)
+
+        return toIndex(checkFound(reportObjectPropertyIndices.getIndex(rop), "ReportObjectProperties"));
+    }
+
+    public void addReportObjectProperties(ReportObjectProperties rop)
+    {
+        reportObjectPropertyIndices.add(rop);
+    }
+    public Set getReportObjectProperties()
+    {
+        return reportObjectPropertyIndices.getObjects();
+    }
+    /**
+     * Get index of Section Properties
+     */
+    public int getSectionPropertiesIndex(SectionProperties sp)
+    {
+        if (sp == null)
         {
             return -1;
         }
 
-        Integer index = reportObjectPropertyIndices.getIndex(rop);
-        if (index == null)
-        {
-            Assert.check(false, "ReportObjectProperties not found in map");
-            return -1;
-        }
-        else
-        {
-            return index.intValue();
-        }
-    }
-
-    public void addReportObjectProperties(ReportObjectProperties rop)
-    {
-        reportObjectPropertyIndices.add(rop);
-    }
-    public Set getReportObjectProperties()
-    {
-        return reportObjectPropertyIndices.getObjects();
-    }
-    /**
-     * Get index of Section Properties
-     */
-    public int getSectionPropertiesIndex(SectionProperties sp)
-    {
-        if (sp == null)
-        {
-            return -1;
-        }
-
-        Integer index = sectionPropertyIndices.getIndex(sp);
-        if (index == null)
-        {
-            Assert.check(false, "SectionProperties not found in map");
-            return -1;
-        }
-        else
-        {
-            return index.intValue();
-        }
+        return toIndex(checkFound(sectionPropertyIndices.getIndex(sp), "SectionProperties"));
     }
 
     public void addSectionProperties(SectionProperties sp)
@@ -402,25 +357,8 @@
      */
     public int getReportObjectIndex(ReportObject ro)
     {
-        // The object's report model picks the per-model map. A model with no registered objects
-        // gives -1 without an assertion; a known model missing this object fails the assertion.
-        ReportDefinition rc = ro.getReportModel();
-        Map roMap = (Map) reportObjectIndices.get(rc);
-        if (roMap == null)
-        {
-            return -1;
-        }
-
-        ObjectEntry entry = (ObjectEntry) roMap.get(ro);
-		if (entry == null)
-		{
-			Assert.check(false, "ReportObject not found in map");
-			return -1;
-		}
-		else
-        {
-			return entry.index;
-        }
+        ObjectEntry entry = findReportObject(ro);
+        return entry == null ? -1 : entry.index;
     }
 
     /**
@@ -428,25 +366,10 @@
      */
     public FormattedReportObject getReportObjectContext(ReportObject ro)
     {
-		// Returns null in the same cases that give -1 from getReportObjectIndex, and also when the
-		// object was added without a context.
-		ReportDefinition rc = ro.getReportModel();
-        Map roMap = (Map) reportObjectIndices.get(rc);
-        if (roMap == null)
-        {
-            return null;
-        }
-
-        ObjectEntry entry = (ObjectEntry) roMap.get(ro);
-        if (entry == null)
-        {
-            Assert.check(false, "ReportObject not found in map");
-            return null;
-        }
-        else
-        {
-            return entry.context;
-        }
+        // Returns null in the same cases that give -1 from getReportObjectIndex, and also when the
+        // object was added without a context.
+        ObjectEntry entry = findReportObject(ro);
+        return entry == null ? null : entry.context;
     }
 
     public void addReportObject(ReportObject ro)
@@ -458,14 +381,7 @@
     public void addReportObject(ReportObject ro, FormattedReportObject context)
     {
         Assert.check(ro != null);
-		ReportDefinition rc = ro.getReportModel();
-        Map roMap = (Map) reportObjectIndices.get(rc);
-
-        if (roMap == null)
-        {
-            roMap = new LinkedHashMap();
-            reportObjectIndices.put(rc, roMap);
-        }
+        Map roMap = getOrCreateModelItems(reportObjectIndices, ro.getReportModel());
 
         // Duplicates are ignored, keeping the first index and context. Example: adding A, B, then
         // A again gives A index 0 and B index 1, and the map size stays 2.
@@ -488,17 +404,7 @@
      */
     public Set getReportObjects(ReportDefinitionView rc)
     {
-		// A model never seen gives a fresh empty HashSet; otherwise the map's live key set comes
-		// back in insertion order and reflects later additions.
-		Map roMap = (Map) reportObjectIndices.get(rc);
-        if (roMap == null)
-        {
-            return new HashSet();
-        }
-        else
-        {
-			return roMap.keySet();
-        }
+        return getModelItemSet(reportObjectIndices, rc);
     }
 
     /**
@@ -506,37 +412,12 @@
      */
     public int getSectionIndex(ReportSection section)
     {
-		// Same two-level lookup as getReportObjectIndex: -1 without an assertion for an unknown
-		// model, and -1 with an assertion for a known model lacking the section.
-		ReportDefinition rc = section.getReportModel();
-        Map sectionMap = (Map) sectionIndices.get(rc);
-        if (sectionMap == null)
-        {
-            return -1;
-        }
-
-        Integer index = (Integer) sectionMap.get(section);
-        if (index == null)
-        {
-            Assert.check(false, "Section not found in map");
-            return -1;
-        }
-        else
-        {
-            return index.intValue();
-        }
+        return toIndex(findInModel(sectionIndices, section.getReportModel(), section, "Section"));
     }
 
     public void addSection(ReportSection section)
     {
-		ReportDefinition rc = section.getReportModel();
-        Map sectionMap = (Map) sectionIndices.get(rc);
-
-        if (sectionMap == null)
-        {
-            sectionMap = new LinkedHashMap();
-            sectionIndices.put(rc, sectionMap);
-        }
+        Map sectionMap = getOrCreateModelItems(sectionIndices, section.getReportModel());
 
         if (sectionMap.containsKey(section) == false)
         {
@@ -551,15 +432,7 @@
      */
     public Set getSections(ReportDefinitionView rc)
     {
-		Map sectionMap = (Map) sectionIndices.get(rc);
-        if (sectionMap == null)
-        {
-            return new HashSet();
-        }
-        else
-        {
-            return sectionMap.keySet();
-        }
+        return getModelItemSet(sectionIndices, rc);
     }
 
     // Get index in table
@@ -690,16 +563,7 @@
     {
         // Builds a new GroupPath from the IndexPath for the lookup, so a match depends on
         // GroupPath equality rather than on the instance passed to addGroupPath.
-        Integer index = (Integer) groupPathIndices.get(new GroupPath(ip));
-        if (index == null)
-        {
-            Assert.check(false, "GroupPath not found in map");
-            return -1;
-        }
-        else
-        {
-            return index.intValue();
-        }
+        return toIndex(checkFound(groupPathIndices.get(new GroupPath(ip)), "GroupPath"));
     }
 
     public Set getGroupPaths()
@@ -782,6 +646,80 @@
     public void setLastSize(TwipSize lastSize)
     {
         this.lastSize = lastSize;
+    }
+
+    /**
+     * Get the entry of a ReportObject, or null in the cases described at findInModel.
+     */
+    private ObjectEntry findReportObject(ReportObject ro)
+    {
+        return (ObjectEntry) findInModel(reportObjectIndices, ro.getReportModel(), ro, "ReportObject");
+    }
+
+    /**
+     * Reports an item that was never registered: a null value fails the assertion. The value is
+     * returned unchanged either way.
+     */
+    private static Object checkFound(Object value, String itemName)
+    {
+        if (value == null)
+        {
+            Assert.check(false, itemName + " not found in map");
+        }
+        return value;
+    }
+
+    /**
+     * Converts a looked-up Integer to the number handed to callers; null becomes -1.
+     */
+    private static int toIndex(Object index)
+    {
+        return index == null ? -1 : ((Integer) index).intValue();
+    }
+
+    /**
+     * Looks an item up in a registry that keeps one map per report model. A model with nothing
+     * registered gives null without an assertion; a known model lacking the item fails the
+     * assertion and also gives null.
+     */
+    private static Object findInModel(Map registry, Object model, Object item, String itemName)
+    {
+        Map modelItems = (Map) registry.get(model);
+        if (modelItems == null)
+        {
+            return null;
+        }
+        return checkFound(modelItems.get(item), itemName);
+    }
+
+    /**
+     * Get the map of one report model for adding to it. A LinkedHashMap, so that the items keep
+     * the order in which they were numbered.
+     */
+    private static Map getOrCreateModelItems(Map registry, Object model)
+    {
+        Map modelItems = (Map) registry.get(model);
+        if (modelItems == null)
+        {
+            modelItems = new LinkedHashMap();
+            registry.put(model, modelItems);
+        }
+        return modelItems;
+    }
+
+    /**
+     * Get the items of one report model. A model never seen gives a fresh empty HashSet and stays
+     * unknown, because findInModel treats unknown models differently; otherwise the map's live key
+     * set comes back in insertion order and reflects later additions.
+     */
+    private static Set getModelItemSet(Map registry, Object model)
+    {
+        Map modelItems = (Map) registry.get(model);
+        if (modelItems == null)
+        {
+            return new HashSet();
+        }
+        return modelItems.keySet();
     }
 
     /**
